The list of users who liked a post can only grow. A reader who wants to see new likes has to leave the screen and open it again, because pulling down does nothing. Pulling down should load the list again from its start and replace the rows on screen. If that load fails, rows already shown and the title stay as they are. A late answer to an earlier request must not disturb the newer one. A pull that cannot send a request should end its indicator, and the like count should return to the title once a load from the start brings rows.

The screen registers a two-way refresh listener, but only half of it is used. onPullUpToRefresh asks for the next page, while onPullDownToRefresh has an empty body. Whether the gesture is offered at all probably depends on the layout. If it is, the empty handler is worse than no handler, because nothing starts and nothing calls onRefreshComplete, so the indicator keeps turning. In both cases the reader has no way to load the start of the list again.

Filling in that handler with a call to getPostGoodList is not enough, because the method knows only two situations. Its isRefech flag decides which waiting sign is used and also what happens to the rows. With true, the parsed page is treated as a continuation: a page of one row or none produces the finished toast, and a longer one is appended. With false, the progress dialog opens and the rows are appended too. A reload needs the pull indicator together with replacement, and neither value gives that.

Take a list whose first page holds twenty rows, A to T, and a reader who pulls down after one more person, X, has liked the post. If the reload passed true with the starting cursor, the answer X, A to S would be compared with T only, the first row would not match, and the list would end up with forty rows, most of them repeated. If it passed false, the same forty rows would appear, with a dialog on top. Under the new code the old rows go first and the list shows X, A to S.

So I replace the boolean with a load kind of three values: LOAD_FIRST, LOAD_AGAIN and LOAD_MORE. A second boolean beside isRefech would also work, but it allows a combination that means nothing, and the calls would read as a pair of bare literals. getPostGoodList is private, so its signature is free to change. The screens that open this one, CommentMainActivity and NoticeMyPushFragment, only build an intent for the class, and the extra keys OBJECT_ID and PRAISE_COUNT keep their names and values.

The reload has to start where the first load starts, so the starting cursor gets a name, START_DATE, and firstDate is initialised from it. The pull-down handler passes START_DATE directly and leaves firstDate alone. The field goes back to START_DATE only when a load from the start has succeeded. That matters for the retry button, which sends firstDate: if a reader has paged, then reloads and gets an empty list, a later retry must not ask for rows after a date that belongs to the discarded list.

Replacing rows raises the question of how to empty the adapter. The calls this screen already makes are the constructor, setAdapter and addModels, and I do not want to assume a clearing method that has to be checked elsewhere. Building a fresh adapter and filling it through addModels uses only those. I give it a new empty list and not gModels, because the adapter probably keeps the list it receives, and handing it the same list that is later passed to addModels could add a list to itself. Setting the adapter again should also leave the reader at the top, which suits a reload.

The row handling moves out of the callback into small methods. showRows deals with what is common, including the null parse result that becomes an empty list with the plain title. showFirstPage and showNextPage then hold the two different rules. Paging keeps its rules: the last row of the previous page is read before gModels is replaced, a first row with the same sender id is dropped, and a page of one row or none gives the finished toast. For example, a page ending with sender S followed by one holding S, U and V still appends U and V.

Failure needs a distinction it does not have today. The present onFailure always sets the no-network placeholder and changes the title to the plain one. For a failed reload of a filled list that would be wrong, since the rows are still there and still valid. The new condition leaves both alone when the kind is LOAD_AGAIN and the adapter has rows. I ask the adapter and not gModels, because gModels holds only the latest page: after a next page with no rows it is empty even though the screen is full. The error toast is still shown, and a failed first load or next page does what it does now.

The title is the other half of this. After a failed load it reads as the plain title, and nothing on the success path puts the count back, so a retry that works leaves it plain. With pull-down offering another way to recover, that would look odd, so a load from the start that brings rows writes the count again. The number is still the one from the extras. A reload may therefore show one more row than the title says, and correcting that would need a count from the server, which this request is not known to give.

Two requests can now overlap. The first load shows a dialog, and if Back dismisses it, which is probably possible, the reader can pull down while the first request is still running. If the reload answers first, the late first answer would overwrite it with older rows. Each request therefore takes a serial number, and a callback whose serial is no longer the latest ends its own waiting sign and does nothing more. The alternative, refusing a pull while something is loading, would make the gesture seem broken just when the connection is slow.

Placeholders need care once loads can follow each other freely. The list widget probably keeps an earlier empty view attached when a new one is set. A failed load, then a reload without rows, then one with rows could leave the no-network view lying over a filled list. showPlaceholder hides the other view before it sets the wanted one, and both placeholders go through it.

There are also pulls that send nothing. Without an object id the pull-down handler ends the indicator at once, in the same way the pull-up branch does when it has no row to continue from. When the built URL is empty, the present method leaves the indicator untouched, so a pull would never finish. The new else branch ends it for next pages as well as reloads. For a first load it only reaches closeDialog, which is harmless when no dialog is open.

I set the mode to both directions in code, next to the listener, instead of relying on the layout. The handler and the gesture belong together, and a listener with two working halves should not depend on an attribute elsewhere. Paging up stays available, and its cursor is still built from the last row, so an add date of 2024-05-01T08:00:00 is still sent as 2024-05-01 08:00:00.

A test should pin down four things. A reload that returns X, A to S after A to T leaves exactly those twenty rows, and the next pull-up continues from S. A failed reload keeps rows, title and paging position, including after a next page with no rows. A first answer that arrives after a reload changes nothing on screen. A failed first load followed by a successful retry or pull-down shows the rows with the like count in the title.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who liked one object, whose id comes from the intent extras, and pages through
  * them on pull-up. onCreate binds the annotated views, then builds the placeholders, reads the
- * extras, starts the first request and wires the handlers. getPostGoodList serves both the first
- * load and every next page. Its isRefech flag picks the progress dialog or the pull indicator, and
- * decides whether the parsed rows start the list or continue it.
+ * extras, starts the first request and wires the handlers. Pulling down loads the list again from
+ * its start. getPostGoodList serves the first load, that reload and every next page. Its loadKind
+ * picks the progress dialog or the pull indicator, and decides whether the parsed rows replace the
+ * list or continue it.
  */
 package melvelor.teacher.home.widget;
 
@@ -60,18 +61,31 @@
     private TextView txtGoodNum;
     private int postNumber=20;  //默认请求数量
     /**
-     * Paging cursor: the add date of the last shown row. It is set on each pull-up and reused by
-     * the retry button.
-     */
-    private String firstDate="";
+     * Paging cursor: the add date of the last shown row. It is set on each pull-up, put back to
+     * START_DATE when a load from the start succeeds, and reused by the retry button.
+     */
+    private String firstDate=START_DATE;
     private String lastDate="";
     private String lastName="";
 
     public static final String OBJECT_ID="objectId";
     public static final String PRAISE_COUNT="PraiseCount";
 
+    /** Cursor of a load that begins at the start of the list. */
+    private static final String START_DATE="";
+
+    // Kinds of load. The first one (also used by the retry button) shows the progress dialog, the
+    // other two are started by a pull and show the pull indicator.
+    private static final int LOAD_FIRST=0;
+    private static final int LOAD_AGAIN=1;
+    private static final int LOAD_MORE=2;
+
     private String objectId="";
     private int praiseCount;
+    /**
+     * Number of the latest request sent. An answer that belongs to an earlier number is ignored.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +106,17 @@
             }
         });
 
+        // Pulling down loads the list again, pulling up loads the next page.
+        pullListV.setMode(PullToRefreshBase.Mode.BOTH);
         pullListV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+                // firstDate is left alone here, so a failed reload does not lose the cursor.
+                if (!objectId.isEmpty()){
+                    getPostGoodList(objectId, START_DATE, postNumber, LOAD_AGAIN);
+                }else {
+                    pullListV.onRefreshComplete();
+                }
             }
 
             @Override
@@ -107,7 +128,7 @@
                     // Every 'T' in the stored add date becomes a space before the date is sent as
                     // the start of the next page.
                     firstDate = firstDate.replaceAll("T", " ");
-                    getPostGoodList(objectId, firstDate, postNumber, true);
+                    getPostGoodList(objectId, firstDate, postNumber, LOAD_MORE);
                 }else {
                     pullListV.onRefreshComplete();
                 }
@@ -116,37 +137,37 @@
     }
     private void initDatas(){
         gModels = new ArrayList<GoodListModel>();
-        adapter = new PostGoodListAdapter(gModels, this);
-        pullListV.setAdapter(adapter);
+        resetAdapter();
 
         Bundle bundle = getIntent().getExtras();
         // Without extras no request is made and the list stays empty.
         if (bundle != null){
             objectId = bundle.getString(OBJECT_ID);
             praiseCount = bundle.getInt(PRAISE_COUNT);
-            txtGoodNum.setText(praiseCount + "人觉得赞");
+            showLikeCount();
 
             if (!objectId.isEmpty()){
                 //获取赞列表
-                getPostGoodList(objectId, firstDate, postNumber, false);
-            }
-
-        }
-
-    }
-
-    private void getPostGoodList(String objectId, String firstDateTime, int number, final boolean isRefech){
+                getPostGoodList(objectId, firstDate, postNumber, LOAD_FIRST);
+            }
+
+        }
+
+    }
+
+    private void getPostGoodList(String objectId, String firstDateTime, int number, final int loadKind){
         String queryUrl = MoreMethod.getGoogList(objectId, firstDateTime, number);
-        // If the built URL is empty, no request is sent and neither the dialog nor the pull
-        // indicator is touched.
+        // If the built URL is empty, no request is sent. A pull indicator that is already turning
+        // is ended then.
         if (!queryUrl.isEmpty()){
+            final int serial = ++loadSerial;
             HttpUtil httpUtil = new HttpUtil();
             httpUtil.sendSignGetAsyncRequest(queryUrl, new RequestCallBack<String>() {
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    if (!isRefech) showDialog();
+                    if (loadKind == LOAD_FIRST) showDialog();
                 }
 
                 @Override
@@ -154,11 +175,9 @@
                     // The indicator or dialog is cleared before parsing, so it goes away even when
                     // the body is empty or the status is not 1.
                     if (responseInfo != null){
-                        if (isRefech){
-                            pullListV.onRefreshComplete();
-                        }else {
-                            closeDialog();
-                        }
+                        endLoading(loadKind);
+                        // A newer request is under way or done, so these rows are out of date.
+                        if (serial != loadSerial) return;
                         String resposResult = responseInfo.result.toString().trim();
                         if (!resposResult.isEmpty()){
                             HttpResultModel resultModel = HttpResultModel.strToHttpResultModel(resposResult);
@@ -169,51 +188,8 @@
                                 GsonBuilder gb = new GsonBuilder();
                                 gb.registerTypeAdapter(String.class, new StringNullAdapter());
                                 gson = gb.create();
-                                GoodListModel goodModel = null;
-                                // The last row of the previous page is saved before gModels is
-                                // replaced, so it can be compared with the new page's first row.
-                                if (gModels.size() >0){
-                                    goodModel = gModels.get(gModels.size()-1);
-                                }
-                                gModels.clear();
-                                gModels = gson.fromJson(resultModel.getData(), new TypeToken<ArrayList<GoodListModel>>() {}.getType());
-                                if (gModels != null){
-                                    if (isRefech){
-                                        // On paging, a page of one row or none counts as the end,
-                                        // and only a finished toast is shown.
-                                        if (gModels.size() > 1){
-                                            if (null != goodModel){
-                                                String temModelId = goodModel.getSenderId();
-                                                if (null!=temModelId&&!temModelId.isEmpty()) {
-                                                    // The next page is requested from the previous last
-                                                    // row's add date, so its first row may repeat that
-                                                    // row. It is dropped when the sender ids match; for
-                                                    // example, a page ending with sender S followed by
-                                                    // one starting with S loses that first S.
-                                                    if (gModels.get(0).getSenderId().equals(temModelId)) {
-                                                        gModels.remove(0);
-                                                    }
-                                                }
-                                            }
-                                            adapter.addModels(gModels);
-                                        }else {
-                                            BaseApplication.showMsgToast("已加载完毕");
-                                        }
-                                    }else {
-                                        if (gModels.size() > 0){
-                                            adapter.addModels(gModels);
-                                        }else {
-                                            pullListV.setEmptyView(vNoContent);
-                                        }
-                                    }
-                                }else {
-                                    // A null parse result becomes an empty list, so the size
-                                    // checks in the pull-up handler stay valid. The header also
-                                    // falls back to a plain title instead of the like count.
-                                    gModels = new ArrayList<GoodListModel>();
-                                    pullListV.setEmptyView(vNoContent);
-                                    txtGoodNum.setText("赞列表");
-                                }
+                                ArrayList<GoodListModel> models = gson.fromJson(resultModel.getData(), new TypeToken<ArrayList<GoodListModel>>() {}.getType());
+                                showRows(models, loadKind);
                             }
                         }
                     }
@@ -224,18 +200,114 @@
                     // Failure clears the same indicator as success, then shows the no-network
                     // placeholder. Its retry button reloads with the dialog and the current
                     // cursor.
-                    if (isRefech){
-                        pullListV.onRefreshComplete();
-                    }else {
-                        closeDialog();
+                    endLoading(loadKind);
+                    if (serial != loadSerial) return;
+                    ToastUtils.showErrorToast();
+                    // A failed reload leaves the rows and the title of a filled list as they are.
+                    // The adapter is asked because gModels holds only the latest page.
+                    if (loadKind != LOAD_AGAIN || adapter.getCount() == 0){
+                        showPlaceholder(vNoNetInfor);
+                        txtGoodNum.setText("赞列表");
                     }
-                    ToastUtils.showErrorToast();
-                    pullListV.setEmptyView(vNoNetInfor);
-                    txtGoodNum.setText("赞列表");
                 }
             });
-        }
-
+        }else {
+            endLoading(loadKind);
+        }
+
+    }
+
+    /**
+     * Ends the waiting sign that belongs to the given kind of load.
+     */
+    private void endLoading(int loadKind){
+        if (loadKind == LOAD_FIRST){
+            closeDialog();
+        }else {
+            pullListV.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the parsed rows. A next page continues the list, every other load replaces it.
+     */
+    private void showRows(ArrayList<GoodListModel> models, int loadKind){
+        if (loadKind != LOAD_MORE){
+            firstDate = START_DATE;
+            resetAdapter();
+        }
+        if (models == null){
+            // A null parse result becomes an empty list, so the size checks in the pull-up
+            // handler stay valid. The header also falls back to a plain title instead of the
+            // like count.
+            gModels = new ArrayList<GoodListModel>();
+            showPlaceholder(vNoContent);
+            txtGoodNum.setText("赞列表");
+        }else if (loadKind == LOAD_MORE){
+            showNextPage(models);
+        }else {
+            showFirstPage(models);
+        }
+    }
+
+    private void showFirstPage(ArrayList<GoodListModel> models){
+        gModels = models;
+        if (gModels.size() > 0){
+            adapter.addModels(gModels);
+            // An earlier failure may have replaced the like count by the plain title.
+            showLikeCount();
+        }else {
+            showPlaceholder(vNoContent);
+        }
+    }
+
+    private void showNextPage(ArrayList<GoodListModel> models){
+        // The last row of the previous page is saved before gModels is replaced, so it can be
+        // compared with the new page's first row.
+        GoodListModel goodModel = null;
+        if (gModels.size() > 0){
+            goodModel = gModels.get(gModels.size()-1);
+        }
+        gModels = models;
+        // A page of one row or none counts as the end, and only a finished toast is shown.
+        if (gModels.size() > 1){
+            if (null != goodModel){
+                String temModelId = goodModel.getSenderId();
+                // The next page is requested from the previous last row's add date, so its first
+                // row may repeat that row. It is dropped when the sender ids match; for example,
+                // a page ending with sender S followed by one starting with S loses that first S.
+                if (null!=temModelId&&!temModelId.isEmpty()
+                        && gModels.get(0).getSenderId().equals(temModelId)) {
+                    gModels.remove(0);
+                }
+            }
+            adapter.addModels(gModels);
+        }else {
+            BaseApplication.showMsgToast("已加载完毕");
+        }
+    }
+
+    /**
+     * Gives the list a new adapter without rows. The adapter gets a list of its own, never
+     * gModels, because gModels is what addModels receives later.
+     */
+    private void resetAdapter(){
+        adapter = new PostGoodListAdapter(new ArrayList<GoodListModel>(), this);
+        pullListV.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given placeholder the empty view and hides the other one, which could otherwise
+     * stay visible over a list that has rows again.
+     */
+    private void showPlaceholder(View placeholder){
+        View other = placeholder == vNoContent ? vNoNetInfor : vNoContent;
+        other.setVisibility(View.GONE);
+        pullListV.setEmptyView(placeholder);
+    }
+
+    private void showLikeCount(){
+        txtGoodNum.setText(praiseCount + "人觉得赞");
     }
 
     @Override
@@ -260,7 +332,7 @@
             @Override
             public void onClick(View view) {
                 //设置重新点击加载数据的点击事件
-                getPostGoodList(objectId, firstDate, postNumber, false);
+                getPostGoodList(objectId, firstDate, postNumber, LOAD_FIRST);
             }
         });
     }
